The online layer tests stop early in several places. The overlay test switches the population layer off but never checks that switching it back on shows the same layer, keeps its position and keeps its opacity instead of stacking a duplicate. Layer order is checked for only one toggle order. The opacity bar is checked at 40 and 60 % but not at its ends. Nothing checks that closing and reopening the layer list keeps overlays and their row state. The base map button is clicked only twice. These cases should be covered.

Today `layerListAddsHidesAndFadesOverlays` switches "人口信息" and "行政区划" on, drags the population layer's bar to 40 %, then toggles the population row again. It ends by asserting that `people.isVisible()` is false and that `districts.isVisible()` is true. The next natural step is for the user to switch it on again, and the test stops right before it. If the row's switch created a fresh `ArcGISDynamicMapServiceLayer` on every "on" click, the map would gain a second layer with the same URL. `getLayerByURL` would then hand back only one of them, and every other test that looks layers up by `url()` would silently look at the wrong one. So the sharpened ending records the layer count and the population layer's position, toggles once more, and asserts that `layer(main, url("zzkjfwpt/rkxx"))` is the very same object (`assertSame`). It also checks that the layer is visible, that the count and position are unchanged, and that the opacity still matches the bar, which still reads 40 and so should still give 0.4.

For that I need a layer's position in `mMapView.getLayers()`. The file has `layer(main, url)` but nothing that turns a layer into an index. I want one small helper that scans the array by identity and returns -1 when the layer is absent. Identity, not `equals`, is the right comparison here because the question is whether the map holds this exact instance. The existing order check is `assertEquals(districts, main.mMapView.getLayers()[3])`, with the comment "ordered by level: 11 12 1005 1007". That pins one absolute slot, and only for one toggle order.

That gap is the second case. The comment claims ordering by level. If the activity instead appended layers in click order, the existing test could not tell, because it switches them on in level order: population (1005) first, then districts (1007). A new test switches "行政区划" on first and "人口信息" second. It then asserts that districts still sit at index 3, that the population layer comes before them, and that the terrain layer comes before the population layer. Under click-order insertion, districts would land before population and the `<` check would fail. Under level ordering, both orders give the same array. The same test then hides and re-shows the district layer. Re-showing must not push it to the top of the stack, so index 3 must still hold.

I keep the absolute index 3 only where the existing test already relies on it. The relations among the other layers are relative comparisons, because I do not want to claim more about the base layers' slots than the existing assertion shows.

The third gap is the opacity bar's range. `oneTapOnTheOpacityBarSetsTheLayersOpacity` taps at 60 % and expects progress 60 and opacity 0.6. The drag test expects 40 and 0.4. Both are interior points, so a mapping that divides by the wrong maximum, or that never reaches the extremes, would pass them. A new test taps at x equal to `seekBar.getWidth()` and then at x equal to 0, both with y at the bar's middle. It expects progress 100 with opacity 1 and then progress 0 with opacity 0. Tapping at the view's edges rather than at the track ends covers the padding too. The bar clamps the scale to the track, so padding on either side still gives exactly the end values. For the 60 % case the values are unchanged: `paddingLeft + 0.6 * track` still gives 60 and 0.6. The new points add 100 → 1.0 and 0 → 0.0.

The fourth gap is closing the list. `attributeQueryShowsCheckedLayersAttributes` closes the popup by clicking `ll_layer` again and carries on, but only for the query's sake. Nothing asserts that the popup actually closed, or that a reopened list still knows what is switched on. If a reopened list showed the row as off, the user's first click would try to switch it on a second time. So I want a helper that takes the latest popup, clicks the layer button, idles and asserts that the popup is no longer showing. That mirrors `layerPopup`, which asserts `popup.isShowing()` after its click. The new test switches the population layer on and taps its bar to 60 %. It closes the list and checks that the layer is still visible at 0.6. It then reopens the list and expects the row's bar to read 60 again. One toggle on that row must hide the layer without changing the number of layers on the map.

I looked at making the closing helper simply call `layerPopup` a second time. That would not work, because `layerPopup` asserts that the latest popup is showing. The closing click leaves the same popup as the latest one, now dismissed. A separate helper that asserts the opposite keeps both intents readable. I leave the attribute query test's inline close as it is. Its comment already explains it, and rewriting it is not part of this work.

The fifth gap is the base map button. `baseMapButtonSwitchesImageAndLifeMaps` clicks twice and checks "影像图" with "true false false", then "生活图" with "false true true". It never shows that a third click goes back to the image map rather than sticking. It also never shows that switching base maps leaves the user's overlays alone. A new test switches the population overlay on and closes the list. It then runs two rounds of image/life clicks, checking the label and `shown(main, YX, LIFE, TERRAIN)` after every click, and checking that the population layer stays visible throughout. The expected strings are exactly the two the existing test uses, so nothing new is claimed about the base layers themselves.

All the new tests go through the file's own helpers: `open`, `layerPopup`, `row`, `toggle`, `layer`, `url` and `shown`. The existing `MainActivityMapTest.tap` and `MainActivityMapTest.drag` are called the same way as today. `tap` is already called with a float position and also with the integer literals 5 and 5, so passing `getWidth()` and 0 matches existing use. The only new import is `assertSame` from JUnit's `Assert`, next to the other static asserts.

None of these tests changes the backend's data or state, so they need no finally block. The one shared resource they touch is the popup. Each test opens its own activity, and `getLatestPopupWindow` is read from the application shadow right after the click in `layerPopup` and right before the click in the closing helper.

The header comment lists the helpers a reader needs, so it must mention the two new ones: the index lookup and the closing helper. Otherwise the comment would describe the helper set incompletely. The existing sentence about tests that change backend state stays true, since the new tests do not do that.

Nothing existing is loosened. The old assertions in `layerListAddsHidesAndFadesOverlays` stay in place before the new ones. `loading()` is untouched, so its use from the map test keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * services and attribute queries. start() logs in and waits until the terrain service's layer is
  * on the map, which marks the online configuration as loaded. Layers are then found by the service
  * URL that url() builds. The layer list is reached through layerPopup(), rows are found by visible
- * name with row(), and toggle() clicks a row's switch and idles the looper. Tests that change the
+ * name with row(), and toggle() clicks a row's switch and idles the looper. closeLayerPopup()
+ * clicks the layer button again and checks that the list is gone, and index() gives a layer's
+ * position among the map's layers. Tests that change the
  * backend's data or state restore it in a finally block, so later tests see the usual reply.
  */
 package com.example.arcgis;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,17 @@
         return main.mMapView.getLayerByURL(url);
     }
 
+    /** Position of this very layer among the map's layers, or -1 when it is not on the map. */
+    static int index(MainActivity main, Layer layer) {
+        Layer[] layers = main.mMapView.getLayers();
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Visibility of the services' layers, e.g. "true false". */
     static String shown(MainActivity main, String... services) {
         String shown = "";
@@ -122,6 +136,14 @@
         // The popup must be showing. Its content view holds the title and the list.
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Clicks the layer button again, which closes the open layer list, and checks that it closed. */
+    static void closeLayerPopup(MainActivity main) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        main.findViewById(R.id.ll_layer).performClick();
+        idle();
+        assertFalse(popup.isShowing());
     }
 
     static View row(View popup, String name) {
@@ -225,6 +247,39 @@
         toggle(popup, "人口信息");
         assertFalse(people.isVisible());
         assertTrue(districts.isVisible());
+
+        // Switching it on again shows the same layer rather than adding a second one, at the same
+        // position and with the opacity its bar still shows.
+        int count = main.mMapView.getLayers().length;
+        int position = index(main, people);
+        toggle(popup, "人口信息");
+        assertSame(people, layer(main, url("zzkjfwpt/rkxx")));
+        assertTrue(people.isVisible());
+        assertEquals(count, main.mMapView.getLayers().length);
+        assertEquals(position, index(main, people));
+        assertEquals(40, seekBar.getProgress());
+        assertEquals(0.4f, people.getOpacity(), 0.001f);
+    }
+
+    @Test
+    public void overlaysKeepTheirLevelOrderWhicheverIsSwitchedOnFirst() throws Exception {
+        MainActivity main = open();
+        View popup = layerPopup(main);
+        // The district layer goes on first here, yet the population layer must still come before
+        // it among the map's layers, as when they are switched on the other way round.
+        toggle(popup, "行政区划");
+        toggle(popup, "人口信息");
+        Layer people = layer(main, url("zzkjfwpt/rkxx"));
+        Layer districts = layer(main, url("zzkjfwpt/xzqh"));
+        assertEquals(districts, main.mMapView.getLayers()[3]);
+        assertTrue(index(main, people) < index(main, districts));
+        assertTrue(index(main, layer(main, url(TERRAIN))) < index(main, people));
+
+        // Hiding and showing the district layer again does not move it to the top.
+        toggle(popup, "行政区划");
+        toggle(popup, "行政区划");
+        assertTrue(districts.isVisible());
+        assertEquals(districts, main.mMapView.getLayers()[3]);
     }
 
     @Test
@@ -239,6 +294,47 @@
         MainActivityMapTest.tap(seekBar, seekBar.getPaddingLeft() + 0.6f * track, seekBar.getHeight() / 2f);
         assertEquals(60, seekBar.getProgress());
         assertEquals(0.6f, layer(main, url("zzkjfwpt/rkxx")).getOpacity(), 0.001f);
+    }
+
+    @Test
+    public void tapsAtTheEdgesOfTheOpacityBarGiveFullOpacityAndFullTransparency() throws Exception {
+        MainActivity main = open();
+        View popup = layerPopup(main);
+        toggle(popup, "人口信息");
+        SeekBar seekBar = row(popup, "人口信息").findViewById(R.id.trans_seekBar);
+        Layer people = layer(main, url("zzkjfwpt/rkxx"));
+        float y = seekBar.getHeight() / 2f;
+        // Taps at the very edges of the bar, padding included, clamp to the ends of the track.
+        MainActivityMapTest.tap(seekBar, seekBar.getWidth(), y);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1f, people.getOpacity(), 0.001f);
+        MainActivityMapTest.tap(seekBar, 0, y);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0f, people.getOpacity(), 0.001f);
+    }
+
+    @Test
+    public void closingTheLayerListKeepsOverlaysAndReopeningShowsTheirState() throws Exception {
+        MainActivity main = open();
+        View popup = layerPopup(main);
+        toggle(popup, "人口信息");
+        SeekBar seekBar = row(popup, "人口信息").findViewById(R.id.trans_seekBar);
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        MainActivityMapTest.tap(seekBar, seekBar.getPaddingLeft() + 0.6f * track, seekBar.getHeight() / 2f);
+        closeLayerPopup(main);
+        Layer people = layer(main, url("zzkjfwpt/rkxx"));
+        assertTrue(people.isVisible());
+        assertEquals(0.6f, people.getOpacity(), 0.001f);
+
+        // The reopened list remembers the row: its bar shows 60 again, and one click on its switch
+        // turns the layer off instead of adding it a second time.
+        View again = layerPopup(main);
+        SeekBar bar = row(again, "人口信息").findViewById(R.id.trans_seekBar);
+        assertEquals(60, bar.getProgress());
+        int count = main.mMapView.getLayers().length;
+        toggle(again, "人口信息");
+        assertFalse(people.isVisible());
+        assertEquals(count, main.mMapView.getLayers().length);
     }
 
     @Test
@@ -252,6 +348,28 @@
         main.findViewById(R.id.ll_base_map).performClick();
         assertEquals("生活图", text(main, R.id.base_map_state));
         assertEquals("false true true", shown(main, YX, LIFE, TERRAIN));
+    }
+
+    @Test
+    public void baseMapButtonKeepsAlternatingAndLeavesOverlaysAlone() throws Exception {
+        MainActivity main = open();
+        View popup = layerPopup(main);
+        toggle(popup, "人口信息");
+        closeLayerPopup(main);
+        Layer people = layer(main, url("zzkjfwpt/rkxx"));
+        View button = main.findViewById(R.id.ll_base_map);
+        // Four clicks go image, life, image, life. The overlay stays visible whichever base map
+        // is shown.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            assertEquals("影像图", text(main, R.id.base_map_state));
+            assertEquals("true false false", shown(main, YX, LIFE, TERRAIN));
+            assertTrue(people.isVisible());
+            button.performClick();
+            assertEquals("生活图", text(main, R.id.base_map_state));
+            assertEquals("false true true", shown(main, YX, LIFE, TERRAIN));
+            assertTrue(people.isVisible());
+        }
     }
 
     @Test
